The GongQiu search results screen can only ever search for the term it was created with. The key is read from the arguments once, put into the view model, and the first page is requested, and nothing afterwards can change it. If the user refines the query on the hosting search screen, the fragment has to be thrown away and rebuilt. Even then, a rebuild after recreation falls back to the original term. The hosting screen should be able to create the fragment with a term and re-run the search later with a new one. The latest term should survive recreation, and load-more should be usable again for the new results.

Today the search key travels through one path only. `initParam` reads the string stored under "searchKey" from the arguments into the `searchKey` field. `initData` then sets `viewModel.searchkey` from that field and calls `viewModel.getData()`. Nothing else ever writes `searchKey` or touches `searchkey`. The term a fragment searches for is therefore fixed when it is created. The hosting activity builds the fragment with a plain `new GongGiuSearchFragment()`, so the arguments are set up outside this class. That is another place where the literal "searchKey" has to match by hand.

For the hosting screen to refine a query, it needs two things from this class. It needs a way to construct the fragment with a term, and it needs a way to hand a new term to a fragment that already exists. I give the argument key a public constant, `ARG_SEARCH_KEY`, whose value stays "searchKey". Any caller that already puts that literal into a bundle keeps working, and `initParam` reads through the constant. I also add a static `newInstance(String)` that builds the bundle. The existing no-argument constructor stays untouched, so the `new GongGiuSearchFragment()` call elsewhere still compiles and behaves as before.

The main piece is a public `search(String key)`. A simpler approach would only set `searchKey` and call `getData()`. That breaks in three situations the code itself suggests. The first is that the fragment may not have a view yet. `binding` and `viewModel` come from the base class and are used directly in `initData` and the observers. Calling into them before the view exists is not safe. The second is that the first-search path already lives in `initData`. A second copy of the "set key, then fetch" sequence would drift from it, and the comment there says the order matters. The third is that the arguments would keep the old term. Arguments are what a recreated fragment reads in `initParam`, so after recreation the screen would silently search for the first term again.

So `search` first stores the key in the field. Then it writes the key into the arguments bundle. If a bundle exists, it is updated in place. This is allowed at any time, and the saved state picks it up. If there is no bundle, one is created and set, but only while `isStateSaved()` is false, because `setArguments` throws once the state has been saved. After that the method returns early when `getView()`, `binding` or `viewModel` is null. In that case `initData` runs later with the updated field. A call made before `initParam` is also covered: `initParam` reads the arguments, which already hold the new key. When `initParam` finds no arguments, it leaves the field alone. I check `getView()` as well as the two fields because a fragment whose view has been destroyed may still hold a stale binding. `getView()` is null between `onDestroyView` and the next `onCreateView`, and the next `initData` will search anyway.

The fetch sequence moves into a private `runSearch()`, which both `initData` and `search` call. The ordering comment moves with it. `initData` still sets the adapter and layout manager first and then runs the same two calls in the same order. The first load therefore behaves exactly as today.

One thing differs for a repeated search. The `finishLoadmore` observer passes its boolean straight into `setEnableLoadmore`. After a short or failed page, load-more is switched off. A new term starts over, so `search` turns load-more back on before fetching. I do not add this to `initData`. The initial enabled state probably comes from the layout, and overriding it there would change the first load. The comment on that observer says only a true value turns load-more back on. I extend it to mention the new search as well.

An example shows the difference. Suppose the hosting screen creates the fragment with "pump" and later the user submits "pump valve". Today the fragment keeps showing the "pump" results, and after a rotation it searches "pump" again. With the change, `search("pump valve")` sets `searchKey` and the arguments to "pump valve", re-enables load-more, sets `viewModel.searchkey` and calls `getData()`. A rotation afterwards reads "pump valve" in `initParam`. In a second case, `search("cable")` is called right after construction, before the fragment is attached. The arguments are null and state is not saved, so a bundle holding "cable" is set. The view is null, so the method returns. `initData` later searches "cable".

One assumption still has to be checked in the view model. The header comment says `getData()` requests the first page. A second call should therefore reset the list to page one rather than append. If it turns out to append, the view model would need a reset before `getData`. That would be a change there, not in this fragment.

A test should pin down three things. First, a fragment from `newInstance("a")` ends up with `searchkey` equal to "a" after `initData`. Second, calling `search("b")` on a resumed fragment sets `searchkey` to "b", re-enables load-more and triggers a fetch. Third, calling `search("b")` before the view exists does not touch the binding, yet the later first fetch uses "b". It is also worth recreating the fragment after a `search` and checking that the arguments still hold "b" under "searchKey".

@@ -1,7 +1,8 @@
 /*
  * Shows GongQiu search results in a pull-to-refresh list driven by GongQiuSearchFragmentViewModel.
  * initData puts the argument key into the view model and requests the first page. After that the
- * view model's uc events stop the refresh layout's indicators.
+ * view model's uc events stop the refresh layout's indicators. The hosting screen can re-run the
+ * search with a new key at any time; the latest key is kept in the arguments for recreation.
  */
 package com.selvonex.xddapplication.fragment.search;
 
@@ -23,16 +24,30 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class GongGiuSearchFragment extends BaseFragment<FragmentSearchGongqiuBinding, GongQiuSearchFragmentViewModel> {
+    /** Argument key under which the search term is passed in and kept across recreation. */
+    public static final String ARG_SEARCH_KEY = "searchKey";
+
     private String searchKey;
+
+    /**
+     * Creates the fragment with its search term already in the arguments.
+     */
+    public static GongGiuSearchFragment newInstance(String searchKey) {
+        GongGiuSearchFragment fragment = new GongGiuSearchFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
         super.initParam();
-        // Without arguments searchKey stays null, and the first request is then made with a null
-        // key.
+        // Without arguments searchKey keeps its current value (null unless search() already set
+        // it), and the first request is made with that key.
         Bundle b = getArguments();
         if (b != null) {
-            searchKey = b.getString("searchKey");
+            searchKey = b.getString(ARG_SEARCH_KEY);
 
         }
     }
@@ -64,10 +79,14 @@
     public void initData() {
         binding.setGongQiuAdapter(new GongQiuItemAdapter(getContext()));
         binding.setLinearLayoutManager(new LinearLayoutManager(getContext()));
+        runSearch();
+
+    }
+
+    private void runSearch() {
         // Order matters: getData reads searchkey, so the key must be in place first.
         viewModel.searchkey.set(searchKey);
         viewModel.getData();
-
     }
 
 
@@ -85,9 +104,32 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 binding.twinklingRefreshLayout.finishLoadmore();
                 // False arrives for a short or failed page and turns load-more off; true turns it
-                // back on.
+                // back on, and so does a new search.
                 binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
             }
         });
     }
+
+    /**
+     * Re-runs the search with a new key. Safe to call before the view exists: the key is then
+     * used by initData. The key is also written into the arguments so a recreated fragment
+     * searches for the latest term rather than the first one.
+     */
+    public void search(String key) {
+        searchKey = key;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(ARG_SEARCH_KEY, key);
+        } else if (!isStateSaved()) {
+            b = new Bundle();
+            b.putString(ARG_SEARCH_KEY, key);
+            setArguments(b);
+        }
+        if (getView() == null || binding == null || viewModel == null) {
+            return;
+        }
+        // A previous short page may have switched load-more off; a new search starts fresh.
+        binding.twinklingRefreshLayout.setEnableLoadmore(true);
+        runSearch();
+    }
 }
